The grant entity carries its review trail and expiry, but it cannot answer any question about them or keep them consistent. Today every caller sets the reviewer, the review time and the cause one field at a time, and then changes the status separately. Each caller also works out for itself whether a grant has lapsed or needs its default expiry. This is easy to get half right.

The grant should be able to do these things itself:
- record a review decision as a single step;
- say whether it has expired at a given moment and how much time is left;
- fill in a missing expiry from a start date and a number of years.

Its JSON form must stay exactly as it is, because tests and services exchange grants in that form.

Today the class is a plain holder. It has appKey, apiKey and apiUrl for the granted API, grantType and grantKey for the grantee, two limits, a status code, an expiry and an audit trail of auditBy, auditTime and cause. Each of these has a getter and a setter. Two static helpers parse JSON through JacksonUtil.getDTO. Nothing on the class knows how these fields relate to each other. It does not know that a review sets the reviewer, the time, the cause and the new status together. It does not know that an expiry of null means none has been decided yet. It does not know how to compare expireTime with a moment.

The callers do this work themselves. The domain object sets auditBy, then auditTime to a new Date, then cause, each in its own call. It probably changes the status somewhere nearby. It also checks the expiry with BeanUtils.isEmpty and fills in a precomputed date when none is present. The query service compares the status against the effective code with equals before it uses a grant. None of this is wrong, but the rules live in the callers and not in the grant. A second place that reviews grants could set the cause and forget the time, and nothing would catch it.

What I want is a small set of behaviour methods on the entity. They all serve one purpose, which is letting a grant manage its own review and expiry lifecycle. I leave the existing callers alone. Every line that calls the setters today keeps working and gets the same result, and the new methods are simply available for the next caller and for tests.

The first constraint is the JSON form. Tests pass the serialized grant straight to the grant services, and the static helpers turn JSON back into objects through Jackson. If I add a no-argument method such as isExpired or getRemainingMillis, Jackson would probably treat it as a property. It would then write an "expired" field that nobody can set back, and reading that JSON into the class could fail if unknown properties are rejected. So every new method takes at least one argument or has a name that is not a bean accessor: hasStatus(String), hasExpiredAt(Date), remainingMillisAt(Date), fillExpireTime(Date, int) and markAudited with three or four arguments. None of them looks like a getter or a single-argument setter, so the stored and exchanged format stays exactly as it is.

For the status I add hasStatus(String code). It is true only when status is non-null and equals the code. I considered referring to ClientStatus directly, for example a method that checks for the pending code. This class does not import that enum, and I do not want the entity to depend on where the status codes are defined, so the caller passes the code. A grant whose status was never set matches nothing, including a null argument. That is the safer reading.

For expiry I add hasExpiredAt(Date at). A grant with no expireTime never lapses by this test. The expireTime comment says a grant given no expiry gets one about three years later, and filling-in is the caller's job, which fillExpireTime now supports. Treating null as expired would instead make every freshly built grant look dead. The expiry moment itself counts as lapsed: the test is !expireTime.after(moment). For example, with expireTime at 2025-01-01 00:00:00 and at equal to that same instant, the result is true. With at one day earlier, it is false. A null at means now, so callers can ask about the present without building a Date.

Next to it, remainingMillisAt(Date at) gives the time left as the difference of the two getTime values, clamped at 0 once the grant has lapsed. It returns Long.MAX_VALUE when there is no expiry, which matches hasExpiredAt's view that such a grant never runs out. In the example above, one day before expiry gives 86400000. One hour after expiry gives 0, not a negative number that a caller could misread as a large value after some later arithmetic.

fillExpireTime(Date from, int years) covers the defaulting step. If expireTime is already set, it changes nothing and returns false. Otherwise it adds the years to from, or to now when from is null, using Calendar, stores the result and returns true. I use Calendar.add with YEAR rather than adding a fixed number of milliseconds, so leap years come out right. For example, from 2024-02-29 with three years gives 2027-02-28, because Calendar pins the day to the last valid day of February. A millisecond sum would land on 2027-03-01 or drift by a day depending on how it was computed. A non-positive years value throws IllegalArgumentException, since an expiry at or before its own start would make a new grant lapse at once. I deliberately do not hard-code the three-year default here. The comment only says "about three years", and the number is chosen by the domain layer, so it stays a parameter.

For the review I add markAudited(auditBy, status, cause). It stamps auditTime with a new Date and sets all four fields together. The four-argument form takes an explicit auditTime, so a batch of grants reviewed in one action can share a single timestamp. A null time falls back to now, so the trail never holds a reviewer without a time. The parameter names shadow the fields exactly as the existing setters do, and assignment goes through this., which matches the file's style. The status stays a parameter for the same reason as in hasStatus. The cause parameter documents the existing convention: 审核通过！ on approval, the given reason on rejection.

I place each method next to the accessor it relates to. hasStatus follows setStatus, the expiry helpers follow setExpireTime, the four-argument markAudited follows setAuditTime and the three-argument one follows setCause. Someone reading a field's accessors then finds its behaviour right below. I also update the comments so they stay true. The file header now says the instance methods answer expiry questions and record review decisions. The status comment points to hasStatus, the expiry comment says how a missing expiry is treated and how to fill one, and a new comment on auditBy says the trail is written together. The only new import is java.util.Calendar, placed in alphabetical order with the other java.util imports.

What I leave alone matters as much. The getters and setters keep their names and bodies, so the repository and domain code that call setApiPrefix, setExpireTime and the rest behave as before. The static JSON helpers are untouched, including the fixed-size list that fromJsonArrayString returns. No default values change: a new grant still has a null status and a null expiry until someone sets them.

A test should pin down several things. The boundary of hasExpiredAt must hold: exactly at expiry is expired, one millisecond before is not, and no expiry is never expired. remainingMillisAt should give 0 after expiry and Long.MAX_VALUE without one. fillExpireTime should keep an existing expiry and return false. It should add calendar years, so the 2024-02-29 case gives 2027-02-28, and it should reject zero years. markAudited should set all four fields, with the four-argument form using the given time and the three-argument form giving a non-null time, in line with the existing assertion that auditTime is not null after a review. Finally, the test should serialize a grant, parse it with fromJsonString, and check that no new properties appear in the JSON and the round trip still succeeds.

@@ -2,7 +2,8 @@
  * Carries one grant of an API, named by appKey and apiKey, to a grantee named by grantType and
  * grantKey. Alongside these it holds call limits, review status, expiry and the reviewer's trail.
  * Tests pass its JSON form straight to the grant services, and the two static methods parse that
- * JSON back into objects.
+ * JSON back into objects. The instance methods answer expiry questions and record a review
+ * decision in one step; all of them take arguments, so none of them shows up in the JSON form.
  */
 package com.lc.ibps.auth.persistence.entity;
 
@@ -10,6 +11,7 @@
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,13 +36,18 @@
 	private String grantType;
 	private String grantKey;
 	/**
-	 * Holds one of the ClientStatus codes; new grants start as pedding.
+	 * Holds one of the ClientStatus codes; new grants start as pedding. Use hasStatus to compare
+	 * it with a code.
 	 */
 	private String status;
 	/**
 	 * Tests show that a grant given no expiry gets one about three years after it is made.
+	 * hasExpiredAt treats a missing expiry as never lapsing; fillExpireTime fills one in.
 	 */
 	private Date expireTime;
+	/**
+	 * Written together with auditTime, status and cause by markAudited.
+	 */
 	private String auditBy;
 	private Date auditTime;
 	/**
@@ -128,6 +135,17 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares the stored status code with the given one. Codes are compared exactly, so a
+	 * grant whose status was never set matches no code.
+	 *
+	 * @param code a ClientStatus code such as pedding
+	 * @return true when the grant currently holds that code
+	 */
+	public boolean hasStatus(String code) {
+		return status != null && status.equals(code);
+	}
+
 	public Date getExpireTime() {
 		return expireTime;
 	}
@@ -136,6 +154,59 @@
 		this.expireTime = expireTime;
 	}
 
+	/**
+	 * Tells whether the grant has lapsed at the given moment. A grant without an expiry never
+	 * lapses here; callers that need the default expiry must fill it in first. The expiry moment
+	 * itself already counts as lapsed.
+	 *
+	 * @param at the moment to check; null means now
+	 * @return true when an expiry is set and is not after the moment
+	 */
+	public boolean hasExpiredAt(Date at) {
+		if (expireTime == null) {
+			return false;
+		}
+		Date moment = at == null ? new Date() : at;
+		return !expireTime.after(moment);
+	}
+
+	/**
+	 * Milliseconds left until the expiry, counted from the given moment.
+	 *
+	 * @param at the moment to count from; null means now
+	 * @return the time left, 0 once lapsed, or Long.MAX_VALUE when no expiry is set
+	 */
+	public long remainingMillisAt(Date at) {
+		if (expireTime == null) {
+			return Long.MAX_VALUE;
+		}
+		Date moment = at == null ? new Date() : at;
+		long left = expireTime.getTime() - moment.getTime();
+		return left > 0 ? left : 0L;
+	}
+
+	/**
+	 * Sets the expiry to a number of calendar years after the given start, keeping any expiry
+	 * that is already set.
+	 *
+	 * @param from the start; null means now
+	 * @param years how many years the grant lasts; must be positive
+	 * @return true when an expiry was filled in, false when one was already present
+	 */
+	public boolean fillExpireTime(Date from, int years) {
+		if (years <= 0) {
+			throw new IllegalArgumentException("years must be positive: " + years);
+		}
+		if (expireTime != null) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from == null ? new Date() : from);
+		calendar.add(Calendar.YEAR, years);
+		this.expireTime = calendar.getTime();
+		return true;
+	}
+
 	public String getAuditBy() {
 		return auditBy;
 	}
@@ -152,6 +223,19 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Same as markAudited(String, String, String) but with an explicit review time, so that a
+	 * batch of grants reviewed together can share one timestamp.
+	 *
+	 * @param auditTime the review time; null means now
+	 */
+	public void markAudited(String auditBy, String status, String cause, Date auditTime) {
+		this.auditBy = auditBy;
+		this.auditTime = auditTime == null ? new Date() : auditTime;
+		this.status = status;
+		this.cause = cause;
+	}
+
 	public String getCause() {
 		return cause;
 	}
@@ -160,6 +244,18 @@
 		this.cause = cause;
 	}
 
+	/**
+	 * Records a review decision in one step: the reviewer, the review time, the new status and
+	 * the cause are set together, so the trail never holds a decision without its reviewer.
+	 *
+	 * @param auditBy the reviewer's id
+	 * @param status the ClientStatus code the review leads to
+	 * @param cause 审核通过！ on approval, or the reason for a rejection
+	 */
+	public void markAudited(String auditBy, String status, String cause) {
+		markAudited(auditBy, status, cause, new Date());
+	}
+
 	public static AuthApiGrantPo fromJsonString(String json) {
 		return JacksonUtil.getDTO(json, AuthApiGrantPo.class);
 	}
